The recharge alarm tests only ever put a single row in the queue. Nothing says what happens when a row that cannot be recharged, because its app is missing or its traffic is already taken, waits ahead of one that can, or when the missing app is installed before a later sweep. The existing cases also never check that a skipped or refused recharge leaves the balance alone, and a missing alarm or message can surface as a bare null pointer. Cover these situations and make such failures say what was missing, without weakening any present check.

The tests here drive one sweep at a time: a row is stored, the alarm is fired, the service runs, and the balance, the queue and the notifications are read back. In the lines I am concerned with, each sweep has exactly one pending row to work on. That is the simplest shape the queue can have, and it hides the question that matters most for a sweep, which is whether one bad row affects its neighbours.

Two kinds of row cannot be recharged. One belongs to an app that is not installed, and the present test shows it staying pending with the service stopping at once. The other belongs to an activity whose traffic is already taken, and the present test shows a failure message containing 已充值过. Both are checked alone. A service that gave up on the whole queue at the first such row would satisfy both tests, and a user with one uninstalled app would never get any later recharge.

So I want two cases with a mixed queue, each with the awkward row stored first. Order matters: if the good row went in first, a sweep that stops at the first problem could still pay it and the case would prove little. I use activity 1005 for the awkward row and 1001 for the good one, because 1001 is already known to raise the balance by exactly 500. I cannot tell from the tests that the service reads rows in insertion order, though it probably does; the expected result is right either way.

Take a phone whose balance reads 1000, with 1005 waiting for com.example.absent and 1001 waiting for the installed game. The present tests never build that queue, so they have nothing to say about it. In the new case the balance must read 1500 after one sweep, 1001 must be recorded as a success, 1005 must not be, and exactly one row must remain pending. With the refused row in place of the absent one, the balance must again read 1500, counted from after the earlier recharge, and the queue must be empty.

The third missing case is about time rather than order. The present comment says the row of an absent app is still pending for a later sweep, but no later sweep is run. Being left in the queue is only useful if the row is picked up once the app arrives. The new case fires the alarm before the game is installed, checks that the balance has not moved, installs it, and fires the same alarm again. The second sweep has to pay the 500, empty the queue and show the success title.

The existing absent-app test also claims more in its name than it asserts. It says apps not installed are not submitted, yet it only looks at the stopped service and the queue size. A service that submitted the request and simply left the row pending would pass. Reading the balance before and after closes that gap, and I also check that no success is recorded, that no recharge message is shown and that the alarm stays scheduled for the remaining row.

The already-recharged test has a similar hole. It checks the message and its count, but not the money. I take the balance right after the direct request for 1005 and compare it again after both sweeps. If that reading is 1500, it must still be 1500 at the end. I take it after the direct request deliberately, since that request may itself move the balance and I do not want to assume by how much.

After the successful submission, the test stops at the masked phone number. The queue is empty at that point, and the nothing-pending test already establishes what an alarm does with an empty queue: it starts no service and the alarm goes away. Firing once more there links the two behaviours, so a success really does end the polling. The balance must remain 500 above the start and there must still be a single recharge message.

Then there are the helpers. fireAlarm checks for a missing alarm and says so, but the nothing-pending test passes rechargeAlarm() straight into sendAndFindRechargeService. With null there, the present code reaches alarm.operation and throws a null pointer, which is just what the comment in fireAlarm says it wants to avoid. Since I am about to add another direct call of that sort, I move the check into the method that uses the alarm. Every route then fails with "no recharge alarm", and fireAlarm keeps its protection through the call.

The same method calls i.getComponent().getClassName() on every service started during the send. A service started by action alone has no component, so an unrelated start of that kind would break the search before it reached RechargeService. Today an intent with only an action gives a null pointer; with the component checked first it is skipped and the loop goes on. An intent naming RechargeService is matched as before. I considered comparing whole intents instead, but the class name is the only thing this search needs.

latestNotification returns null when no recharge message exists, and the callers go straight to n.extras. For an empty list the present result is null and then a null pointer in the test body. It is better for the method to fail itself with "no recharge notification". For a list of one or more it still returns the last element, so the current assertions on title and text see the same object.

The direct request for an activity is now needed by two tests, so I put it in a small helper that takes the activity id and sends the same parameters, including is_check with the value 2. Copying the map and the call would work, but the two copies could drift, and the point of the setup, that a later submission meets an earlier recharge, is clearer under a name. The fact that it must happen before the row exists stays in a comment where the order is visible.

I leave some things alone on purpose. I do not assert how many messages appear in the refused-then-good case, because two activities may or may not share a notification slot, and that is a separate question from whether the good row is paid. I also do not assert what the second sweep does to the refused row's pending state. Rows with an empty app or phone are tempting as invalid input, but nothing here says what the service should do with them, and a guessed expectation would be worse than none.

Each new case uses its own phone number, following the existing tests, so a recharge of 1001 in one cannot look like an earlier recharge in another. The stand-in backend probably accepts any number that has been signed in, which still has to be checked when the cases are run. If a mixed-queue case fails, that points at the service and not at the setup, and the service is where it should be settled. The opening comment lists the cases, so it has to name the new ones too.

@@ -5,12 +5,14 @@
  * runs the service by hand. Waiting for the service to stop itself marks the end of its work.
  * Results are read from the backend balance, SpecialRechargeDao and the notifications titled
  * 活动流量充值. The cases are a successful submission, an activity already recharged (shown once, even
- * after a second sweep), an empty queue that removes the alarm, and an uninstalled app whose row
- * stays pending.
+ * after a second sweep), an empty queue that removes the alarm, an uninstalled app whose row stays
+ * pending, an app installed only before a later sweep, and rows that cannot be recharged stored
+ * ahead of one that can.
  */
 package com.cn21.flow800.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,17 @@
         SpecialRechargeDao.getInstance().insertRecharge(task);
     }
 
+    /** Takes an activity's traffic straight from the backend, so a later submission is refused. */
+    private static void takeTraffic(String activityId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("activity_id", activityId);
+        params.put("is_check", "2");
+        ActivityApi.getInstance().requestObject(ServerConfig.getSinglePointUrl() + "specialActivityTrafficRecharge.do", params, ApiResponse2.class);
+    }
+
     /** Fires the scheduled AlarmRecharge alarm and runs the service its receiver started. */
     private RechargeService fireAlarm() throws Exception {
-        // Fails with a message rather than a null pointer when no alarm is scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = rechargeAlarm();
-        assertNotNull("no recharge alarm", alarm);
-        Intent started = sendAndFindRechargeService(alarm);
+        Intent started = sendAndFindRechargeService(rechargeAlarm());
         assertNotNull("AlarmRecharge started no RechargeService", started);
         // The receiver only records the start, so the service is built from that intent and its
         // create and start command are run here.
@@ -90,13 +97,17 @@
     }
 
     private Intent sendAndFindRechargeService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fails with a message rather than a null pointer when no alarm is scheduled.
+        assertNotNull("no recharge alarm", alarm);
         // Clears earlier starts so only one caused by this send is found, and the 10 ms idle lets
         // the AlarmRecharge receiver run.
         shadowOf(FLApplication.getInstance()).clearStartedServices();
         alarm.operation.send();
         idleFor(10);
         for (Intent i : shadowOf(FLApplication.getInstance()).getAllStartedServices()) {
-            if (RechargeService.class.getName().equals(i.getComponent().getClassName())) {
+            // A service started by action alone has no component and is not the one looked for.
+            if (i.getComponent() != null
+                    && RechargeService.class.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -120,9 +131,11 @@
         return list;
     }
 
+    /** The newest recharge message; fails when none was shown. */
     private Notification latestNotification() {
         List<Notification> all = rechargeNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        assertFalse("no recharge notification", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -147,6 +160,13 @@
         // The phone is shown masked to its first three and last four digits, e.g. 13312341001
         // appears as 133****1001.
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("133****1001"));
+
+        // The queue is empty now, so the next firing starts no service and removes the alarm;
+        // nothing is paid or told a second time.
+        assertNull(sendAndFindRechargeService(rechargeAlarm()));
+        assertNull(rechargeAlarm());
+        assertEquals(before + 500, HostStandIns.backend().balance(phone));
+        assertEquals(1, rechargeNotifications().size());
     }
 
     @Test
@@ -154,13 +174,10 @@
         String phone = "13312341002";
         signIn(phone);
         install(GAME);
-        // the traffic was already taken, e.g. straight from the activity page
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", "1005");
-        params.put("is_check", "2");
-        // The request goes straight to the backend for activity 1005 before the row exists, so the
-        // service's later submission for 1005 meets an earlier recharge.
-        ActivityApi.getInstance().requestObject(ServerConfig.getSinglePointUrl() + "specialActivityTrafficRecharge.do", params, ApiResponse2.class);
+        // the traffic was already taken, e.g. straight from the activity page; this happens before
+        // the row exists, so the service's later submission for 1005 meets an earlier recharge
+        takeTraffic("1005");
+        int taken = HostStandIns.backend().balance(phone);
         participate("1005", GAME, phone);
         AlarmUtils.startPollingRechargeService(context);
 
@@ -178,6 +195,8 @@
         waitFor("the service to stop", () -> shadowOf(again).isStoppedBySelf());
         // The count stays at one, so the second sweep showed nothing new.
         assertEquals(1, rechargeNotifications().size());
+        // Neither refused submission paid anything.
+        assertEquals(taken, HostStandIns.backend().balance(phone));
     }
 
     @Test
@@ -190,6 +209,7 @@
 
         String phone = "13312341003";
         signIn(phone);
+        int before = HostStandIns.backend().balance(phone);
         // This package is never installed, unlike GAME in the other tests.
         participate("1001", "com.example.absent", phone);
         AlarmUtils.startPollingRechargeService(context);
@@ -198,5 +218,74 @@
         // for a later sweep.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(1, SpecialRechargeDao.getInstance().queryPending().size());
+        // Nothing was paid, recorded or told, and the alarm stays for that later sweep.
+        assertEquals(before, HostStandIns.backend().balance(phone));
+        assertFalse(SpecialRechargeDao.getInstance().isRechargeSuccess("1001", phone));
+        assertTrue(rechargeNotifications().isEmpty());
+        assertNotNull("no recharge alarm", rechargeAlarm());
+    }
+
+    @Test
+    public void anAppInstalledLaterIsSubmittedByTheNextSweep() throws Exception {
+        String phone = "13312341004";
+        signIn(phone);
+        int before = HostStandIns.backend().balance(phone);
+        // GAME is not installed yet, so the first sweep leaves its row alone.
+        participate("1001", GAME, phone);
+        AlarmUtils.startPollingRechargeService(context);
+        RechargeService service = fireAlarm();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(before, HostStandIns.backend().balance(phone));
+
+        install(GAME);
+        RechargeService again = fireAlarm();
+        waitFor("the service to stop", () -> shadowOf(again).isStoppedBySelf());
+
+        assertEquals(before + 500, HostStandIns.backend().balance(phone));
+        assertTrue(SpecialRechargeDao.getInstance().queryPending().isEmpty());
+        assertTrue(SpecialRechargeDao.getInstance().isRechargeSuccess("1001", phone));
+        assertEquals("活动流量充值成功", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anAbsentAppDoesNotHoldBackTheNextRow() throws Exception {
+        String phone = "13312341005";
+        signIn(phone);
+        int before = HostStandIns.backend().balance(phone);
+        install(GAME);
+        // The row that cannot be submitted is stored ahead of the one that can.
+        participate("1005", "com.example.absent", phone);
+        participate("1001", GAME, phone);
+        AlarmUtils.startPollingRechargeService(context);
+
+        RechargeService service = fireAlarm();
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+
+        // Only 1001 is paid; the row of the absent app is the one left pending.
+        assertEquals(before + 500, HostStandIns.backend().balance(phone));
+        assertTrue(SpecialRechargeDao.getInstance().isRechargeSuccess("1001", phone));
+        assertFalse(SpecialRechargeDao.getInstance().isRechargeSuccess("1005", phone));
+        assertEquals(1, SpecialRechargeDao.getInstance().queryPending().size());
+    }
+
+    @Test
+    public void aRefusedRechargeDoesNotHoldBackTheNextRow() throws Exception {
+        String phone = "13312341006";
+        signIn(phone);
+        install(GAME);
+        // 1005 is taken before its row exists, so its submission is refused; 1001 is still open.
+        takeTraffic("1005");
+        int before = HostStandIns.backend().balance(phone);
+        participate("1005", GAME, phone);
+        participate("1001", GAME, phone);
+        AlarmUtils.startPollingRechargeService(context);
+
+        RechargeService service = fireAlarm();
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+
+        // Both rows are done with, and only 1001 added to the balance.
+        assertEquals(before + 500, HostStandIns.backend().balance(phone));
+        assertTrue(SpecialRechargeDao.getInstance().isRechargeSuccess("1001", phone));
+        assertTrue(SpecialRechargeDao.getInstance().queryPending().isEmpty());
     }
 }
